The playlist catalogue's sort menu never shows which order is in effect. Every time it opens, the four entries look the same, so the user has to work out the current order from the list itself. Picking a different order also leaves the list scrolled where it was, so the playlists that now come first may be out of view. The menu should mark the order last picked on this screen, and that mark should survive the screen being recreated. Picking a different order should bring the list back to its top.

The catalogue builds its sort menu from scratch on every tap of the sort button. showSortMenu creates a PopupMenu and adds one plain item per title, giving each item its index as both id and order. The click listener turns that id straight into a key through ORDERS and hands it to playlistsViewModel.setSortOrder. Nothing on the fragment side records which entry was chosen, and the items are added without any checkable state. So a freshly opened menu looks identical whatever the current order is. That is the first gap: the control that sets the order gives no feedback about it.

The second gap is the scroll position. The RecyclerView is a local variable in onViewCreated, so nothing else in the fragment can reach it. When a new sorted list arrives, the observer calls playlistAdapter.setItems, which swaps the items and calls notifyDataSetChanged. The layout manager keeps its anchor through a full data change, so a user scrolled to row forty stays around row forty, now showing whatever the new order happens to put there. After switching to "by number of songs", the biggest playlists are off the top of the screen.

For the menu, I want the platform's own marking rather than anything drawn by hand. Calling setGroupCheckable(0, true, true) on the popup's menu makes group 0 exclusive and checkable, and every item is already added to group 0. Then findItem on the remembered id with setChecked(true) marks one entry as a radio choice. Because ids equal indices, the remembered value can be the index itself. The comment that ties ids to ORDERS stays true, and I extend it to say the same index is what the fragment keeps.

The remembered index lives in a field, sortIndex, which starts at -1 to mean that nothing has been picked on this screen yet. I considered asking the view model for its current order, which would let the mark appear even before the first pick. But the only sort call this fragment makes is setSortOrder, and the tests use only that same call. I do not want to lean on a getter I would still have to check exists. So the mark reflects what the user picked here. Until then no entry is checked, which is honest rather than a guess. Defaulting to index 0 would be wrong whenever the saved order is, say, pinned first.

The field has to outlive the view. The view model comes from ViewModelProvider(this), so it is scoped to the fragment instance, not to the view. A field on the fragment has about the same life, including while the fragment sits on the back stack with its view destroyed. For recreation after a configuration change or process death, I save the index in onSaveInstanceState under a private key. I restore it in onViewCreated, but only when savedInstanceState is non-null. On a return from the back stack the bundle is null and the field already holds the right value, so overwriting it there with -1 would lose the pick. FragmentHost is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is the normal route.

For the scroll, the RecyclerView becomes a field, list, assigned where the local used to be. onDestroyView clears it next to the existing binding = null, so a destroyed view is not held. The adapter setup and the touch listener keep working exactly as before, only through the field, and the observer, which never touches the list, is unchanged.

Where to do the scroll is the real design choice. One option is a pending flag that the observer checks after setItems, scrolling once the new list lands. That shows the new order's first rows at the top. But it depends on the LiveData actually emitting after setSortOrder. If the user picks the order that is already in effect while sortIndex is still -1, the view model may well not emit. The flag would then stay set and fire later, on an unrelated update such as the result of fetchPlaylists, and jump the list for no visible reason. Scrolling at click time avoids that. scrollToPosition(0) moves the anchor to position 0 right away. When the new list arrives, notifyDataSetChanged lays out from that anchor, so it appears from its first row. The cost is a brief moment where the old order sits at the top, which is harmless.

Scrolling happens only when the picked index differs from sortIndex. Reselecting the marked order leaves the user where they are, which is what a radio choice that did not change should do. I still call setSortOrder on every pick, reselection included. Today every menu click reaches the view model, and skipping the call could hide a case where the view model relies on it. The test's repeated setSortOrder calls on the same view model also suggest that calling it freely is expected.

There is one awkward moment: the popup outliving the view. A PopupMenu anchored on the sort button is normally dismissed with its window. Still, a click landing after onDestroyView would find list null, so the scroll is guarded by a null check. The index update and setSortOrder are not affected, since they do not touch the view.

Take an example. The user opens the menu for the first time and taps the third entry. Today the listener reads id 2 and calls setSortOrder("ORDER_BY_SONGS"), and nothing else happens: the list re-sorts in place at its old scroll offset. On reopening, all four entries look the same. With the new lines, id 2 differs from sortIndex -1, so sortIndex becomes 2, the list scrolls to position 0, and the same setSortOrder("ORDER_BY_SONGS") follows. On reopening, findItem(2) is checked and the other three are not.

A second example: with sortIndex at 2, the user rotates the device, then opens the menu and taps the third entry again. The saved bundle carries 2, onViewCreated restores it, and the menu opens with the songs entry already marked. The tap finds index equal to sortIndex, so there is no scroll. setSortOrder("ORDER_BY_SONGS") is still called, as it is today.

The comments need to keep up. The header comment says only that the popup changes the order by key, so I extend it to mention the mark and the return to the top. The class Javadoc lists the orders and the click behaviour, and gets one sentence about the marked choice and starting over from the top. The ORDERS comment about matching titles stays valid as it is.

Nothing callers rely on changes. PlaylistAdapter and its constructor are untouched, so the chooser dialog that builds one is unaffected. binding stays public and is cleared as before, so the toolbar title updater still reaches binding.toolbar. onCatalogueTouch keeps its signature for the touch listener. The new fields are private. The saved state key is a new entry in the fragment's own bundle and is not part of any server or stored format.

A test should pin down four things. After picking an entry, the reopened menu has exactly that item checked. The mark survives recreation through the saved bundle but is not reset by a back-stack return. Picking a different order leaves the first visible position at 0. Reselecting the marked order does not move the list, yet still reaches setSortOrder with the same key.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists from the view model's sorted LiveData in a plain text-row adapter. The view
  * model's state holder is asked to fetch them each time the view is created. A popup menu changes
- * the sort order by key. Row clicks come back through PlaylistClickListener and open the playlist
+ * the sort order by key, marks the order last picked on this screen and, when a different order
+ * is picked, brings the list back to its top. Row clicks come back through PlaylistClickListener
+ * and open the playlist
  * page with the row's bundle, and touches on the list hide the keyboard.
  */
 package com.melrobex.tempus.ui.fragment;
@@ -39,6 +41,8 @@
 /**
  * The playlist catalogue: the server's playlists, kept in the database and shown from there, in
  * the saved order (by name, pinned first, by number of songs, newest first); a click opens one.
+ * The sort menu marks the order last picked here, and picking another starts the list over from
+ * the top.
  */
 public class PlaylistCatalogueFragment extends FragmentHost implements PlaylistClickListener {
     /**
@@ -47,9 +51,20 @@
      */
     private static final String[] ORDERS = {"ORDER_BY_NAME", "ORDER_BY_PINNED", "ORDER_BY_SONGS", "ORDER_BY_DATE"};
 
+    /** Key under which the picked sort index is kept across recreation. */
+    private static final String STATE_SORT_INDEX = "playlist_catalogue_sort_index";
+
     public CatalogueBinding binding;
     public PlaylistsViewModel playlistsViewModel;
     public PlaylistAdapter playlistAdapter;
+
+    /**
+     * Index into ORDERS of the order last picked from the sort menu on this screen, or -1 while
+     * none has been picked; the menu shows that entry as checked. It lives as long as the
+     * fragment, so it outlasts the view while the fragment is on the back stack.
+     */
+    private int sortIndex = -1;
+    private RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         playlistsViewModel = new ViewModelProvider(this).get(PlaylistsViewModel.class);
+        // Only a real restore carries the index; on a return from the back stack the field
+        // already holds it and must not be reset.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
         // Each app bar offset change is handed to titleUpdater.
         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(8, this);
         ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
@@ -68,7 +88,7 @@
         view.findViewById(R.id.playlist_catalogue_sort_button).setOnClickListener(this::showSortMenu);
 
         playlistAdapter = new PlaylistAdapter(this);
-        RecyclerView list = view.findViewById(R.id.playlist_catalogue_recycler_view);
+        list = view.findViewById(R.id.playlist_catalogue_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(playlistAdapter);
         list.setOnTouchListener(new TouchListener(7, this));
@@ -85,6 +105,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        list = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     private void showSortMenu(View anchor) {
@@ -92,12 +119,27 @@
         int[] titles = {R.string.playlist_catalogue_sort_by_name, R.string.playlist_catalogue_sort_by_pinned,
                 R.string.playlist_catalogue_sort_by_songs, R.string.playlist_catalogue_sort_by_date};
         // Both the id and the order of each item are its index, so item i maps to ORDERS[i]; for
-        // example, the third entry has id 2 and sets "ORDER_BY_SONGS".
+        // example, the third entry has id 2 and sets "ORDER_BY_SONGS". The same index is what
+        // sortIndex holds, so it also finds the item to mark.
         for (int i = 0; i < titles.length; i++) {
             menu.getMenu().add(0, i, i, titles[i]);
         }
+        // One exclusive group: at most one order is marked, and none before the first pick.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        if (sortIndex >= 0) {
+            menu.getMenu().findItem(sortIndex).setChecked(true);
+        }
         menu.setOnMenuItemClickListener(item -> {
-            playlistsViewModel.setSortOrder(ORDERS[item.getItemId()]);
+            int index = item.getItemId();
+            if (index != sortIndex) {
+                sortIndex = index;
+                // Start over from the top, so the playlists that come first under the new order
+                // are in view once it arrives; reselecting the marked order leaves the list as is.
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
+            }
+            playlistsViewModel.setSortOrder(ORDERS[index]);
             return true;
         });
         menu.show();
